When the SDK turns down a team mute change, the caller only learns that it did not work. The numeric code and the exception are both dropped, so a refusal cannot be told apart from a crash. Callers should be able to opt in to hearing the reason, just before the usual false result. Callers that do not ask must see exactly what they see today.

Both failure methods end in the same call, `callback.onResult(false,false)`. `onFailed` receives an int from the SDK and never reads it, and `onException` receives a Throwable and never reads that either. A screen that wants to show a different message for a refusal than for an unexpected error has nothing to work with, and neither does anyone trying to find out why a mute toggle keeps springing back. The information reaches this class and stops here, so this is the natural place to pass it on.

I don't want to push the reason through `ResultCallback`. Its `onResult` carries two booleans here, and it is probably used by many other requests, so widening it would ripple far beyond muting. Changing the constructor is no better: `GroupInfoPresenter` builds this object with four arguments and hands it straight to `setCallback`, and that has to keep compiling. An optional listener set after construction fits. If the setter returns the `MuteRequestCallback` itself, the presenter can later chain it inside that same expression without a local variable.

The listener gets two methods, one for the code and one for the exception, matching the two ways the SDK reports failure. A single method taking both would need a made-up code for the exception case and a null exception for the other, and every implementer would have to know those conventions. I call the listener before `onResult`, so that a caller who reacts to the false result already has the reason in hand. The cost is that a listener which throws prevents the plain result from arriving, which I accept as the implementer's responsibility.

Take `onFailed(403)` and `onException(new IllegalStateException("x"))`. Under the present lines both give the caller `onResult(false,false)` and nothing else. With a listener set, the first gives `onSdkFailed(403)` and then `onResult(false,false)`; the second gives `onSdkException` with that same exception object and then `onResult(false,false)`. With no listener set, the new field is null and both inputs give just the one call they give now. The listener check is separate from the `callback` check, so a caller that passes a null callback can still receive the reason.

The reason covers only the SDK step. A failed server update is a different stage, dealt with by `MuteResultListener`, and the comments should say so, to keep anyone from waiting on this listener for server errors. A test should pin down the order of the two calls, that the code and the exception arrive unchanged, that a null callback with a listener still reports, and that an instance without a listener behaves as before. The failure methods never touch the presenter, so such a test can probably pass null for it and needs no loaded group.

@@ -29,6 +29,10 @@
      * type last sent to the SDK.
      */
     public final TeamMessageNotifyTypeEnum[] notifyTypes;
+    /**
+     * Optional; told why the SDK step failed. Null when the caller only wants the plain result.
+     */
+    private SdkFailureListener failureListener;
 
     public MuteRequestCallback(GroupInfoPresenter presenter, String value, ResultCallback<Boolean> callback, TeamMessageNotifyTypeEnum[] notifyTypes) {
         this.presenter = presenter;
@@ -55,6 +59,9 @@
     @Override
     public final void onFailed(int code) {
         // SDK failures report false to the caller and send nothing to the server.
+        if(null!=failureListener){
+            failureListener.onSdkFailed(code);
+        }
         if(null!=callback){
             callback.onResult(false,false);
         }
@@ -62,8 +69,31 @@
 
     @Override
     public final void onException(Throwable exception) {
+        if(null!=failureListener){
+            failureListener.onSdkException(exception);
+        }
         if(null!=callback) {
             callback.onResult(false,false);
         }
     }
+
+    /**
+     * Asks for the reason of an SDK failure, delivered just before the false result. Returns this
+     * object so that it can be handed straight to setCallback.
+     */
+    public MuteRequestCallback setFailureListener(SdkFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Hears why the SDK did not change the notify type. Failures of the later server update are
+     * not reported here.
+     */
+    public interface SdkFailureListener {
+
+        void onSdkFailed(int code);
+
+        void onSdkException(Throwable exception);
+    }
 }
